A wall that arrives without an address currently has no usable name as a point of interest. `getName` hands back the missing or blank address even though the object also holds the wall's own name, so anything that labels an entry by `getName` gets nothing to show.

Such a wall should answer with its wall name instead. Walls with a real address must keep the name they have today, and so must walls where neither value holds text. Passing a wall through a Parcel must still restore the address it really had, in the same layout.

`getName` returns `this.address` and nothing else. For a wall the address doubles as the name in the `PoiData` view, while the wall's real name is exposed as the id through `getPoiId`, as the header comment says. That mapping works while an address is present. When `address` is null, empty or only spaces, `getName` returns exactly that, although `wallName` sits a few lines away in the same object and is the obvious label.

The effect probably reaches the user. The new-input screens and the wall-list callback collect these objects in POI lists, and the map activity builds one as well. A row or label that relies on `getName` would come out blank. I infer that from the interface's naming, and the screens still have to be checked for how they draw an entry without a name.

The fix belongs in `getName`, not where the object is filled. I could copy `wallName` into `address` on construction when the address is missing, but then the object would claim an address the wall never had, and a later `setWallName` would leave the copied text stale. Deciding at read time keeps `address` as received and follows whatever the two fields hold at that moment. Leaving it to each screen would mean repeating the same check, and code that only knows `PoiData` has no reason to guess that a wall's id is readable text.

The fallback has a consequence in `writeToParcel`. It currently writes through the getters, so the third string in the Parcel is the result of `getName()`. If I changed only the getter, a wall without an address would write its wall name into the address slot and come back with that name as its address. `getName` would look right after the trip, yet the data underneath would be wrong, and the restored object would stop following its wall name. So the address has to be written from the field.

I write the other five values from their fields too. Mixing one field with five getters would invite someone to tidy the odd line back into `getName()`. The order and types stay the same: three strings, a long, a string and an int, holding `wallName`, `topicText`, `address`, `wallId`, `regionId` and `msgCount`. The existing comment already gives that as the order the Parcel constructor reads, so the reading side needs no change.

Take a wall with `wallName` "Riverside" and `address` null. Today `getName` returns null, and the Parcel carries null in the third slot. With the new lines `getName` returns "Riverside" while the third slot still carries null, so the restored object has no address and again answers "Riverside". A wall with `wallName` "Riverside" and `address` "12 Quay Street" returns "12 Quay Street" both before and after, and that same string goes into the Parcel.

The fallback needs care when there is nothing to fall back to. If `address` is an empty string and `wallName` is null, simply returning `wallName` would turn an empty string into null, and a caller that copes with the former may fail on the latter. I therefore switch only when the address holds no text and the wall name does. In every other case the address is returned untouched, including the case where both are blank, so no caller gets a null where it got a string before.

For deciding what counts as no text, `trim()` is not quite enough. It strips characters up to the ordinary space but leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. Checking each character with `Character.isWhitespace` covers both. It does not treat the non-breaking space as blank, which I accept. The check only decides which field to return; neither value is trimmed, so an address with stray spaces around real text comes out as it does now.

One behaviour does shift for callers: an empty `getName` no longer signals that a wall has no address. If some screen uses it that way, or sends the result on as an address when posting, it would now get the wall name. That should be checked. `getPoiId` is untouched, and the header comment says equality and hashing rest on it, so list lookups should behave as before. The header comment also describes the getter mapping and the getter-based writing, so both statements have to be brought up to date.

A test should pin `getName` for a real address, a null one, an empty one, one made only of full-width spaces, and the case where neither field has text. It should also send a wall without an address through a Parcel, call `setWallName` on the restored object and expect `getName` to give the new name. That last step is the one that fails if the fallback ever leaks into the address slot.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Wall to the PoiData interface and carries it through an Android Parcel. Its getters map
- * onto wall fields under other names: getPoiId returns wallName, getName returns address,
- * getAddress returns topicText, getCount returns wallId and getExtra returns regionId, while
- * getTimestamp is always 0. writeToParcel writes through those getters and the Parcel constructor
+ * onto wall fields under other names: getPoiId returns wallName, getName returns address (or
+ * wallName when the address holds no text), getAddress returns topicText, getCount returns wallId
+ * and getExtra returns regionId, while getTimestamp is always 0. writeToParcel writes the fields
+ * themselves, so that a fallback name is never stored as an address, and the Parcel constructor
  * reads back through the setters in the same order, so the two must change together. Equality and
  * hashing both use getPoiId, which is the wall name.
  */
@@ -18,6 +19,8 @@
     private String regionId;
     private String wallName;
 
+    // Kept exactly as received, so it may be null or blank. Only getName substitutes for a missing
+    // address.
     private String address;
     private String topicText;
 
@@ -55,16 +58,16 @@
     //Begin 序列化
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Through the getter mapping this writes wallName, topicText, address, wallId, regionId
-        // and msgCount, the same order the Parcel constructor reads. Moving one line would shift
-        // values into the wrong fields.
-        dest.writeString(getPoiId());
-        dest.writeString(getAddress());
-        dest.writeString(getName());
-        dest.writeLong(getCount());
-        dest.writeString(getExtra());
+        // Writes the fields and not the getters: getName may answer with wallName, and that must
+        // not come back as the wall's address. This is the same order the Parcel constructor
+        // reads. Moving one line would shift values into the wrong fields.
+        dest.writeString(wallName);
+        dest.writeString(topicText);
+        dest.writeString(address);
+        dest.writeLong(wallId);
+        dest.writeString(regionId);
 
-        dest.writeInt(getMsgCount());
+        dest.writeInt(msgCount);
     }
 
     /**
@@ -73,8 +76,15 @@
     public static final Parcelable.Creator<WallPoiInfoData> CREATOR = new WallPoiInfoDataCreator();
     //End 序列化
 
+    /**
+     * Returns the address, or the wall name when the address holds no text. If neither holds any
+     * text, the address is returned as it is.
+     */
     @Override
     public String getName() {
+        if (isBlank(this.address) && !isBlank(this.wallName)) {
+            return this.wallName;
+        }
         return this.address;
     }
 
@@ -148,4 +158,19 @@
         return msgCount;
     }
 
+    /**
+     * Checks each character instead of using trim(), which would leave full-width spaces in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
